When selling prepaid guides we need the discount that applies to a given quantity, but this DAO can only look rows up by id or by generic criteria. Callers should get the matching discount row for a quantity and status in one call, rather than rebuilding the range comparison themselves.

Each row of talones.descuentosguiasprepagadas describes a quantity range, from rangoinicial to rangofinal, with a porcenajedescuento and an estatus. The table exists to answer "which discount applies to this many guides", yet the DAO has no such lookup. It only offers find by iddescuento and findBy with a CriteriaBuilder. A caller therefore has to build a two-sided range criterion, run it, and then pick one row out of a list. That repeats the table's main rule in every caller, and it is easy to get the inclusive bounds wrong.

I want to add a dedicated query constant next to FIND_BY_ID, and a public method placed beside find that follows find's pattern. The pattern is: its own connection, parameters bound through PreparedParams, lastQuery rendered before execution, the row mapped through getEntityFromRS, and null returned for either no match or an SQL error, with the error logged the same way. I considered wrapping findBy with a CriteriaBuilder instead. That would still return a list, and it would tie this table rule to how the criteria text is assembled, so a plain prepared statement is simpler. I pass estatus as a parameter and do not hard-code a value, because nothing in this class defines what each estatus value means.

The bounds use BETWEEN, so both ends are inclusive, matching how the ranges read. If ranges overlap, ORDER BY iddescuento makes the result deterministic: the lowest id wins. No existing method or query changes, and the GenericDao contract stays untouched because the method is not an override.

Take two active rows, id 1 covering 1 to 10 at 5.0 and id 2 covering 11 to 50 at 10.0, both with estatus 1. Today nothing answers "quantity 10" directly. With the new method, (10, 1) gives id 1, (11, 1) gives id 2, and (60, 1) or (10, 0) gives null. A test should pin both inclusive edges, the overlap tie-break, and the status filter.

@@ -63,6 +63,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.descuentosguiasprepagadas";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.descuentosguiasprepagadas";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.descuentosguiasprepagadas WHERE iddescuento = ? ";
+	private static final String FIND_BY_CANTIDAD = "SELECT * FROM talones.descuentosguiasprepagadas WHERE ? BETWEEN rangoinicial AND rangofinal AND estatus = ? ORDER BY iddescuento";
 	/**
 	 * The first column is given null so the database assigns the key, which create reads back
 	 * through getGeneratedKeys; the five placeholders depend on the table's column order matching
@@ -281,6 +282,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the row whose inclusive range contains cantidad and whose estatus matches, taking the
+	 * lowest iddescuento when ranges overlap; null when none matches or on an SQL error.
+	 */
+	public Descuentosguiasprepagadas findByCantidad(int cantidad, int estatus) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_CANTIDAD);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, cantidad);
+			pp.setInt(i++, estatus);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CANTIDAD, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if(!rs.next()) return null;
+			return this.getEntityFromRS(rs);
+		}catch (SQLException ex){
+			LoggerUtils.printLog(
+					getClass(), 
+					java.util.logging.Level.SEVERE,
+					ex, 
+					lastQuery, 
+					Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		// A missing JoinBuilder returns an empty list without opening a connection.
